When the visitor list fails to load or comes back empty, tapping the retry or empty view makes that view disappear, and nothing takes its place while the new request runs. On a slow connection this looks as if the tap did nothing or the screen is broken. Both taps should show the same loading state as the first load until the response arrives.

The loading layout gets its loading state in one place only: the showLoading call at the end of the block guarded by loadingLayout == null. That block runs when the wrapper is first built, so the first request has a visible progress state. The two click handlers registered just above it do something narrower. Each calls hideClickView and then requestData, and neither calls showLoading. The click view goes away and nothing in the handler says that work is under way. The cause is simply that the handlers begin a new request without putting the layout back in the state the first request starts from.

Take a tap on the retry view after a failed first load. Under the present lines the calls are hideClickView, then requestData, so for the whole length of the request the user probably looks at an empty list area. With the new lines the calls are hideClickView, showLoading, requestData, and the loading state covers that wait. A tap on the empty view gives exactly the same two sequences, because its handler has the same body today apart from the parameter name.

I could add showLoading to both handlers, but they are already copies of each other, and a third shared line makes it easier for them to drift apart. I prefer one listener registered for both views, with the sequence itself in a small reloadData method beside requestData. The other tempting option is to call showLoading inside requestData. I decide against it because the comment above the null check describes a repeated onLoadData as fetching without showing the loading state again, and moving the call there would break that and could cover rows the user is already reading. Keeping it in the tap path limits the difference to the two taps.

Order matters inside reloadData. The click view has to be hidden first, so that the hide call cannot disturb the loading state just shown, and showLoading has to come before the request, so that a response delivered very quickly still has the last word. If the request were started first, a fast callback could settle the layout and showLoading would then leave it stuck on progress. The response callback must also leave the loading state on success, on an empty result and on failure. The first load already depends on that, so it probably holds, but I still want to check it for a second round.

A test should use a controllable API client and fail the first request, tap the retry view, and assert that loading is shown while the second request is pending and is replaced once it answers. The same check belongs on the empty view, along with a retry that fails again, which should bring the retry view back and let a further tap work. It should also pin that each tap starts exactly one request.

@@ -107,29 +107,32 @@
         // onLoadData therefore fetches again without showing the loading state a second time.
         if (loadingLayout == null) {
             loadingLayout = LoadingLayout.wrap(getView().findViewById(R.id.ll_who));
-            loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
+            // The retry view and the empty view react to a tap in the same way, so they share one
+            // listener.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The reload and empty-view click handlers behave the same way: each hides the
-                    // click view, then repeats the request.
-                    loadingLayout.hideClickView();
-                    requestData();
+                    reloadData();
                 }
-            });
-
-            loadingLayout.setEmptyOnClickViewListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    loadingLayout.hideClickView();
-                    requestData();
-                }
-            });
+            };
+            loadingLayout.setReloadOnClickViewListener(reloadListener);
+            loadingLayout.setEmptyOnClickViewListener(reloadListener);
 
             loadingLayout.showLoading();
 
         }
+    }
+
+    /**
+     * 点击重试或空白页后重新加载
+     */
+    private void reloadData() {
+        // The loading state is shown before the request starts, so that a fast response can still
+        // replace it.
+        loadingLayout.hideClickView();
+        loadingLayout.showLoading();
+        requestData();
     }
 
     private void requestData() {
